Disposing a subscription to the file list or to a file download leaves the HTTP request running to its end, wasting bandwidth on a result nobody receives. Disposing should abort the request, accepting that an abandoned download no longer finishes in the background.

Both methods wrap a Retrofit call in Single.create and chain straight from ApiClient.getApiService(baseUrl) to enqueue. The Call object is never kept and the emitter is told nothing about it, so disposal only marks the emitter as disposed. The request carries on regardless. For the file list that is a small waste, but for downloadFile it can mean a whole file is transferred after the user has left the screen, and the response handling probably still saves it to disk.

I want to hold each call in a local and register its cancel through emitter.setCancellable, which is the hook RxJava offers for this inside a create block. A doOnDispose on the outside would need the call to escape the block, and a field on the repository would mix up calls from different subscribers, since every subscription makes its own request. I register before enqueue so that there is no window in which a running call has no cancel action. If the emitter is already disposed by then, setCancellable cancels at once and the enqueued call fails straight away.

Cancelling makes Retrofit report an IOException to onFailure. That already goes to tryOnError, which drops errors arriving after disposal, so nothing reaches the global error handler. RxJava also runs the cancellable after the emitter terminates normally; the call has finished by then, so cancelling should have no effect. For the download this relies on the body having been read before success is emitted, which is probably so and worth checking. The safe calls stay, so a null service still starts nothing. Signatures do not change, so RxGoldHomeViewModel, which holds a FileRepositoryImpl as a FileRepository, compiles as before.

Take a subscriber that calls downloadFile and disposes halfway through a 10 MB transfer. Today the remaining 5 MB still arrive; with the cancel action the transfer stops at about the halfway point and the subscriber sees neither success nor error. A subscriber that stays gets its result as before. A test against a mock web server with a delayed response should dispose early and check that the call is cancelled and no undeliverable error is raised, for both methods, and that an undisturbed subscription still succeeds.

@@ -30,7 +30,11 @@
         // Nothing is requested until subscription, and each new subscriber triggers a fresh
         // request.
         return Single.create { emitter: SingleEmitter<OVPNFilesResponse> ->
-            ApiClient.getApiService(baseUrl)?.getFiles()?.enqueue(object :
+            val filesCall = ApiClient.getApiService(baseUrl)?.getFiles()
+            // Disposing the subscription aborts the request. This is registered before enqueue so
+            // that a running call can always be cancelled; after a normal finish it has no effect.
+            emitter.setCancellable { filesCall?.cancel() }
+            filesCall?.enqueue(object :
                 Callback<OVPNFilesResponse> {
                 override fun onFailure(call: Call<OVPNFilesResponse>?, t: Throwable) {
                     // tryOnError drops an error that arrives after the subscriber has disposed,
@@ -59,8 +63,13 @@
         context: Context
     ): Single<ResponseBody> {
         return Single.create { emitter: SingleEmitter<ResponseBody> ->
-            ApiClient.getApiService(baseUrl)
+            val downloadCall = ApiClient.getApiService(baseUrl)
                 ?.downloadFile(fileResponse.downloadUrl)
+            // As for the file list, disposing aborts the request, so an abandoned download stops
+            // using the network. The failure that the cancelled call reports is dropped by
+            // tryOnError below.
+            emitter.setCancellable { downloadCall?.cancel() }
+            downloadCall
                 ?.enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         emitter.tryOnError(t)
